On the criteria screen, the selection can only be changed one option at a time. Someone who wants every sub-industry, or wants to start over from a full selection, has to tap each cell in turn. Let a long press on any option select everything on offer, or clear it all when everything is already selected. Criteria that are not among the options on offer must survive either way.

The working selection lives in CriteriaId, which is seeded from the intent, edited by taps and returned as the result. Taps are the only way to edit it, and each one concerns a single position. Choosing the whole grid therefore costs one tap per cell, and so does emptying it again. For a filter screen those are two of the most natural requests, so a bulk gesture is worth having.

I put it on a long press of any cell. A second menu button would be easier to discover, but the screen probably gets its menu from the base class, and I would have to check whether that supports more than one action. A select-all cell inside the grid would shift positions and need a fake ChildIndustry. The long press needs neither. Its cost is that nothing on screen announces it. It also takes over a slow press, which today probably ends as an ordinary tap on release. The listener returns true so that the same press does not go on to toggle the pressed cell as well.

The direction comes from CriteriaId, because that list is what the caller receives. If it already holds every id the adapter offers, the press clears; otherwise it selects. A partly filled grid is thus completed first, and only a full one is emptied. Take options with ids 1, 2 and 3 and a selection of [7, 2]. Today, adding the other two takes a tap on each. With the new method, one long press finds 1 and 3 missing, takes the offered ids out, which leaves [7], and appends them all, which gives [7, 1, 2, 3]. A second long press finds all three present and goes back to [7].

Taking the offered ids out before appending them means an id that was already selected does not end up in the list twice. It also means those ids move into grid order, behind anything else in the list; I accept that, since the list serves as a set of criteria. The 7 shows why I do not simply call clear(): the incoming selection may contain an id the current options do not include, and dropping it silently would lose a criterion the user never touched here. An empty grid has no cell to press, so it needs no special case.

Three records have to agree afterwards: the id list, the selected flag on each ChildIndustry, and the grid's own checked state. The last matters because the tap handling probably relies on it to tell selecting from deselecting, so a stale value would make the next tap go the wrong way. The method therefore sets the flag and calls setItemChecked for every position, then redraws once. A test should pin down the [7, 2] sequence over two long presses, and check that a tap after selecting all removes just that one id.

@@ -36,8 +36,8 @@
     private ConditionScreeningPresenter conditionScreeningPresenter;
     private List<Sectors> sectorses;
     /**
-     * The working selection. It is seeded from the intent, edited by taps and returned as the
-     * result.
+     * The working selection. It is seeded from the intent, edited by taps and long presses, and
+     * returned as the result.
      */
     private ArrayList<Integer> CriteriaId;
     private ConditionAdapter conditionAdapter;
@@ -108,7 +108,39 @@
                 conditionAdapter.notifyDataSetChanged();
             }
         });
+        conditionScreening.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Consumed, so the same press does not also count as a tap on this cell.
+                return true;
+            }
+        });
     }
+
+    /**
+     * Selects every option in the grid, or clears them all when all are already selected. Ids in
+     * CriteriaId that are not among the options are kept.
+     */
+    private void toggleAll() {
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        for (int i = 0; i < conditionAdapter.getCount(); i++) {
+            shownIds.add(((ChildIndustry) conditionAdapter.getItem(i)).getIndustryId());
+        }
+        boolean select = !CriteriaId.containsAll(shownIds);
+        // Removing first keeps ids that were already selected from being listed twice.
+        CriteriaId.removeAll(shownIds);
+        if (select) {
+            CriteriaId.addAll(shownIds);
+        }
+        for (int i = 0; i < conditionAdapter.getCount(); i++) {
+            ((ChildIndustry) conditionAdapter.getItem(i)).setSelected(select);
+            // Keeps the grid's checked state in step, so the next tap toggles the right way.
+            conditionScreening.setItemChecked(i, select);
+        }
+        conditionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
